The evaluation screen lets staff sign out of a work order without rating anything. If either rating bar is never tapped, the sign-out request still goes out with status "3", and the attitude or quality field is simply left unset. That defeats the purpose of the screen.

The label lookup also trusts whatever star value the bar reports. A value of 0, or one above the number of configured labels, would crash the screen.

Wanted: sign-out is refused, with a prompt naming the missing rating, until both aspects have a valid rating. A star value outside the label range counts as no rating instead of crashing.

Today the two rating listeners write straight into the shared mOrderParams. For each bar they store the star count as a decimal string and set the label from starNames[star - 1]. signOut only checks whether GPS is on. It then copies the coordinates, sets status "3" and the three ids, and sends the request. Nothing in that path asks whether a rating was chosen. The comment above the status line even says that a bar never touched leaves its field unset, so a staff member can tap submit right away and the order is signed out with no evaluation at all.

The second weakness is in the listeners. The index star - 1 is used without any bounds check. The comment in initParameter says the array must have at least as many entries as the highest star a bar reports. Nothing enforces that, and nothing covers a star of 0, which a rating bar could plausibly report when it is cleared. For star 0 the lookup is starNames[-1], which throws ArrayIndexOutOfBoundsException from inside a click callback and brings the activity down. A star above starNames.length fails the same way.

I want the activity to know which aspects carry a valid rating, and to refuse sign-out until both do. The params object cannot answer that by itself. Reading the fields back out of OrderParams would depend on getters and a default value I have not checked, since an unset field is probably null. So I keep two int fields, mAttitudeStar and mQualityStar, where 0 means unrated. Each listener updates its field alongside the params.

A small helper, isValidStar, decides whether a star can be labelled. It returns true only when starNames is non-null and star lies within 1 to starNames.length, which is exactly the range where starNames[star - 1] is safe. When a listener gets an out-of-range star, it treats the bar as unrated. It resets its int to 0, sets the params field to null and clears the label text, then returns before the array lookup. Setting the field to null matters for a sequence like 3 then 0. Without it the params would still say "3" while the screen shows nothing, and the request would carry a rating the user withdrew. The setters already take a String (star+""), so passing null compiles.

In signOut the new checks go first, before the GPS check. If the ratings are missing, there is no point sending the user to the location settings only to be told afterwards that the evaluation is incomplete. Rating is something they can fix on this screen straight away. Attitude is checked before quality, matching the order of the bars in the listener setup, and each check names the missing aspect. The method returns after the first failure, so only one prompt shows at a time.

For the prompt I reuse dialog.showDialog with a title, a message and a PositiveListener, because the file already calls it exactly that way. My onPositive does nothing, since dismissing is all that is needed. I considered a toast, but the only toast call here sits inside the anonymous subscriber. It may resolve to the subscriber's own method rather than the activity's, so relying on it from signOut is not safe without checking. The dialog is created in initParameter, which runs during init, long before any click can happen.

I also considered disabling the submit view until both bars are rated. That needs extra state toggling in initWidgetState and both listeners, and it gives the user no hint about why the button does nothing. A default rating, say five stars when untouched, would invent an evaluation nobody gave. An explicit prompt at submit time is the least surprising choice and changes nothing for users who rate first.

Some comments become false and need updating. The note in signOut about untouched bars leaving fields unset now has to say that sign-out is refused in that case. The comment on the submit click listener says each tap runs the full path "including the GPS check"; it now has to mention the rating check that comes before it. The starNames comment in initParameter about the array needing enough entries now has to say that stars outside its range count as unrated instead of failing.

Here are two concrete inputs. First, the user taps submit without touching either bar. Today the GPS check passes and the request goes out with workorderStatus "3" and neither rating set, and on status "200" the screen returns to MainActivity. With the new lines mAttitudeStar is 0, so the dialog says "请评价服务态度", signOut returns, and no params are set and no request is sent. Second, the attitude bar reports star 0. Today starNames[-1] throws. With the new lines isValidStar(0) is false, so the label is cleared, serviceAttitude is set to null and mAttitudeStar is 0, and a later submit is refused until a valid star is chosen.

A normal case is unchanged. Star 4 with a label array of at least four entries still stores "4" and shows starNames[3]. Once both bars hold valid stars, signOut runs exactly as before, so the request body and the success path do not change.

There is one edge case. If the starNames resource were ever empty, no star could be valid and sign-out would always be refused. That is a resource misconfiguration, and refusing is safer than crashing or sending empty evaluations. A null starNames is covered by the same helper, though getStringArray probably never returns null.

A test should check four things. Submitting with neither bar rated shows the attitude prompt and sends nothing. Rating only attitude shows the quality prompt. A star of 0 or of starNames.length + 1 neither crashes nor counts as rated. Rating 3 and then 0 on one bar clears both its label and its params field, so the earlier value does not leak into the request.

@@ -60,6 +60,17 @@
     private TextView mTvServicAttitude;
     private TextView mTvServicQuality;
     private String[] starNames;
+    // 已选星级，0 表示未评价
+    private int mAttitudeStar;
+    private int mQualityStar;
+
+    /**
+     * True only when star can be labelled, i.e. it lies within 1..starNames.length so that
+     * starNames[star - 1] is a valid lookup. Any other value is treated as no rating.
+     */
+    private boolean isValidStar(int star){
+        return starNames != null && star >= 1 && star <= starNames.length;
+    }
 
     /**
      * Inflates one tag view and inserts it at index 0 with 9dp spacing, so each new tag lands in
@@ -112,6 +123,24 @@
      * 签出
      */
     private void signOut(){
+        // Both aspects must carry a valid rating before the order can be signed out. This runs
+        // before the GPS check, since the user can fix it on this screen straight away.
+        if (mAttitudeStar == 0){
+            dialog.showDialog("提示", "请评价服务态度", new DialogUtil.DialogInterface.PositiveListener() {
+                @Override
+                public void onPositive() {
+                }
+            });
+            return;
+        }
+        if (mQualityStar == 0){
+            dialog.showDialog("提示", "请评价服务质量", new DialogUtil.DialogInterface.PositiveListener() {
+                @Override
+                public void onPositive() {
+                }
+            });
+            return;
+        }
         boolean gpsOpen = SystemUtils.isOPen(this);
         // With location off, the same prompt is shown and the method returns before any parameter
         // is set or a request is sent.
@@ -134,7 +163,8 @@
             mOrderParams.setCheckoutLongitude(Double.parseDouble(location.getLongitude()));
         }
         // This is the same OrderParams the rating listeners write into, so ratings chosen before
-        // submit go out with this request. A bar never touched leaves its field unset.
+        // submit go out with this request. A bar that was never rated, or whose last star was out
+        // of range, stops sign-out above, so both rating fields are set here.
         mOrderParams.setWorkorderStatus("3");
         mOrderParams.setWorkorderId(workorderId);
         mOrderParams.setClientId(clientId);
@@ -174,7 +204,7 @@
     @Override
     public void addWidgetListener() {
         super.addWidgetListener();
-        // Each tap runs the full signOut path, including the GPS check.
+        // Each tap runs the full signOut path: the rating check first, then the GPS check.
         mTvSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -198,8 +228,8 @@
             mServiceNames = intent.getStringArrayListExtra("KEY_SERVICE_NAMES");
         }
         dialog = new DialogUtil(this);
-        // Indexed as starNames[star - 1] by the rating listeners, so star 1 maps to element 0. The
-        // array needs at least as many entries as the highest star a bar reports.
+        // Indexed as starNames[star - 1] by the rating listeners, so star 1 maps to element 0. A
+        // star outside 1..starNames.length is treated as no rating instead of being looked up.
         starNames = getResources().getStringArray(R.array.starName);
     }
 
@@ -223,6 +253,15 @@
             public void onRating(Object view, int star) {
                 // Stored as a decimal string. For example, star 4 becomes "4" and the label shows
                 // starNames[3].
+                if (!isValidStar(star)){
+                    // A star the labels cannot cover (such as 0 after clearing the bar) counts as
+                    // no rating, and any earlier value is withdrawn from the params.
+                    mAttitudeStar = 0;
+                    mOrderParams.setServiceAttitude(null);
+                    mTvServicAttitude.setText("");
+                    return;
+                }
+                mAttitudeStar = star;
                 mOrderParams.setServiceAttitude(star+"");
                 mTvServicAttitude.setText(starNames[star - 1]);
             }
@@ -230,8 +269,15 @@
         mServicQualityRatingbar.setOnRatingListener(new RatingBarView.OnRatingListener() {
             @Override
             public void onRating(Object view,int star) {
-                // Same mapping as the attitude bar, written to the quality field of the shared
-                // params.
+                // Same mapping and range handling as the attitude bar, written to the quality
+                // field of the shared params.
+                if (!isValidStar(star)){
+                    mQualityStar = 0;
+                    mOrderParams.setServiceQuality(null);
+                    mTvServicQuality.setText("");
+                    return;
+                }
+                mQualityStar = star;
                 mOrderParams.setServiceQuality(star+"");
                 mTvServicQuality.setText(starNames[star - 1]);
             }
